The pet category list can only be scrolled or jumped through by letter; there is no way to narrow it by typing. Each row already carries its first-letter code and its full spelled code, but nothing uses the full code, so a user who knows part of a category's name or its spelling cannot find it quickly. The adapter should support the platform's standard filtering. A typed query should keep only the matching rows, in their original order, with the letter sections and headers rebuilt for what is left. An empty query should bring back every row, and a query with no matches should show an empty list without failing.

The adapter takes two parallel arrays, builds one PetCategoryInner per name in the constructor, and then derives mSectionIndices and mSectionLetters from mCategory. Each row stores four things: name, id, pyFirst (the first-letters code) and pyAll (the full spelled code). pyFirst drives the sections, the headers and the letter lookup. pyAll is computed for every row and never read. That is the clearest sign of what is missing. The rows were prepared for searching by spelling, but the adapter offers no search.

The platform already has a contract for this. A ListView or a text field can drive any adapter that implements Filterable, and the adapter hands out a Filter whose performFiltering runs off the UI thread and whose publishResults runs on it. So I want the adapter to implement Filterable from android.widget, next to SectionIndexer and the sticky-header interface h. I do not want an ad hoc public method that callers would have to wire up by hand. getFilter is the only name a caller needs, and the platform requires that name.

The filtering needs two lists. The constructor builds mCategory once. If a filter overwrote it, a later and broader query would have nothing to widen back to. I keep the complete list in a new field, mAllCategory, assigned once at the end of the constructor and never changed afterwards. mCategory becomes the list of rows currently shown. Every existing reader keeps reading mCategory: getCount, getItem, getView, getHeaderView, getHeaderId, and the two section builders. None of them needs to change, and after filtering they all see a consistent, smaller list.

The section arrays are the part that must follow the data. Today the constructor calls getSectionIndices and then getSectionLetters, and the comment there notes that the letters are read through the indices, so the order matters. After filtering, both arrays have to be recomputed in the same order, so I move the two calls into a small private rebuildSections method. The constructor calls it, and so does publishResults. The ordering rule then lives in one place and its comment goes with it.

The empty case is the real edge. getSectionIndices starts with mCategory.get(0).pyFirst.charAt(0). With an empty list that throws IndexOutOfBoundsException. A query that matches nothing is normal when someone is typing, so the method needs an early return of an empty int array when mCategory is empty. getSectionLetters then loops zero times over mSectionIndices and returns an empty Character array. getPositionForSection already returns 0 when mSectionIndices.length is 0. getSectionForPosition would return -1, but with a count of 0 the list never asks it for a row. getPositionForSectionLetter finds no letter, leaves index at 0, and gets 0 back. So the one guard is enough.

This guard also changes what the constructor accepts. Its doc comment says names must be non-empty. With the guard, an empty names array gives an adapter with no rows and no sections instead of an exception. I rewrite that comment so it no longer claims the empty case throws, while keeping the other requirements: enough ids, and a non-empty first-letter code per name.

Matching works on the three strings each row has. The query is trimmed and lower-cased. A row matches if its name contains the query, or if pyFirst or pyAll contains it. For the spelled codes I also compare against the query with spaces removed, because people often type a spelling syllable by syllable with spaces, and the spelled codes are probably written without them. I do not strip spaces for the name comparison, because a display name may really contain spaces. I use plain toLowerCase(), since the file already calls it that way in getPositionForSectionLetter. That method also lower-cases its target before comparing it to the stored letters, which suggests the codes are already lower case. Lower-casing them again costs nothing and protects the match either way.

I chose "contains" over "starts with" on purpose. With the first-letters code, "starts with" would only ever match the first character of a name, which is no better than the existing letter index. "contains" lets a query like the second and third initials find the row. For the full code it lets part of a syllable anywhere match. Prefix-only matching is the alternative the section index suggests, but it would duplicate what getPositionForSectionLetter already does.

The filter keeps the original row order. The class comment warns that sections only come out as one per letter when the input is already ordered by first letter. A filter that walks mAllCategory in order and keeps a subsequence preserves that ordering. So if the full list gives one section per letter, every filtered list does too. I deliberately do not sort inside the filter. Sorting would silently change the order the caller chose, and it would make the filtered list disagree with the unfiltered one.

On threading, performFiltering reads mAllCategory and the rows inside it from a worker thread. That is safe only because neither is mutated after construction, which the new field guarantees. The method builds a fresh ArrayList for the matches and never touches mCategory. publishResults runs on the UI thread, swaps mCategory for the result list, rebuilds the sections, and calls notifyDataSetChanged. An empty or null constraint returns mAllCategory itself as the result, which puts the list back exactly as the constructor left it. The unchecked cast of results.values to a list of PetCategoryInner is safe because only this filter produces those results, and I suppress the warning on that one method.

Here is an example with five rows whose first letters are b, b, m, m, s. Today the constructor gives indices [0, 2, 4] and letters [b, m, s], and nothing can change them. Now suppose a query matches only the rows at 1, 2 and 4. The filtered list has three rows with letters b, m, s. rebuildSections gives indices [0, 1, 2] and letters [b, m, s]. getView hides the divider on all three rows, because getPositionForSection(getSectionForPosition(p)) equals p for each of them, and each row gets its own header. If the query matches rows 2 and 3, the list has two rows with letter m. The indices are [0] and the letters are [m], and the divider shows only on the second row.

Now take a query that matches nothing. Today there is no filter, but the same state reached through the constructor with an empty list throws from get(0). With the change, the list becomes empty, getSectionIndices returns an empty array, getSections returns an empty array, and getCount is 0. Clearing the query then restores [0, 2, 4] and [b, m, s].

One thing I leave alone is getItemId, which returns the position. After filtering, that means the position in the filtered list, not in the original arrays. I am not changing it, because callers may rely on the current value. Anyone who needs the category's real id should read it from getItem's PetCategoryInner, whose id field is unchanged. I also update the class comment to describe the filtering, because it currently says the section arrays are derived once in the constructor.

Tests should pin down several things. An empty names array no longer throws and gives empty sections. A filter by full spelling that matches nothing in the name still keeps the row. Filtering preserves relative order and recomputes indices such as [0, 1, 2] above. An empty result leaves getPositionForSection at 0 and getSections empty. A null or blank constraint restores the exact original section arrays. A query with inner spaces still matches the spelled codes.

@@ -5,6 +5,10 @@
  * the SectionIndexer methods all read those two arrays. A section starts wherever the first letter
  * differs from the row before, so the input must already be ordered by that letter for each letter
  * to form a single section.
+ *
+ * The rows shown can be narrowed through getFilter(). A query is matched against the name and both
+ * spelled codes, the matching rows keep their original order, and the section arrays are derived
+ * again from the rows left. An empty query shows every row again.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -24,18 +30,24 @@
 
 import se.emilsjolander.stickylistheaders.h;
 
-public class PetCategoryAdapter extends BaseAdapter implements SectionIndexer, h
+public class PetCategoryAdapter extends BaseAdapter implements SectionIndexer, Filterable, h
 {
     private static final String TAG = PetCategoryAdapter.class.getSimpleName();
     private final Context mContext;
+    // Every row made in the constructor; never changed afterwards, so a filter can read it from
+    // its worker thread and can always widen back to the full list.
+    private List<PetCategoryInner> mAllCategory;
+    // The rows currently shown; the whole list, or the result of the last filter.
     private List<PetCategoryInner> mCategory;
+    private CategoryFilter mFilter;
     private LayoutInflater mInflater;
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
 
     /**
-     * ids must hold at least names.length entries. names must be non-empty, and each name must
-     * give a non-empty first-letter code; otherwise the indexing or charAt(0) throws.
+     * ids must hold at least names.length entries, and each name must give a non-empty
+     * first-letter code; otherwise the indexing or charAt(0) throws. An empty names array gives an
+     * adapter with no rows and no sections.
      */
     public PetCategoryAdapter(Context context, String[] names, int[] ids)
     {
@@ -52,7 +64,16 @@
             petCategoryInner.pyAll = ChnToSpell.MakeSpellCode(names[i], 1);
             mCategory.add(petCategoryInner);
         }
-        // The letters are read through the indices, so this order must hold.
+        mAllCategory = mCategory;
+        rebuildSections();
+    }
+
+    /**
+     * Derives the section starts and letters again from the rows currently shown. The letters are
+     * read through the indices, so this order must hold.
+     */
+    private void rebuildSections()
+    {
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
     }
@@ -63,6 +84,11 @@
      */
     private int[] getSectionIndices()
     {
+        if (mCategory.isEmpty())
+        {
+            // No rows, for example after a filter that matched nothing, means no sections at all.
+            return new int[0];
+        }
         ArrayList sectionIndices = new ArrayList();
         char lastFirstChar = mCategory.get(0).pyFirst.charAt(0);
         sectionIndices.add(0);
@@ -230,6 +256,82 @@
         return getPositionForSection(index);
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Tells whether a row matches a trimmed, lower-cased query. The name is searched for the query
+     * as typed; the spelled codes are searched with the spaces of the query removed, so a spelling
+     * typed syllable by syllable still matches.
+     */
+    private static boolean matches(PetCategoryInner category, String query)
+    {
+        if (category.name.toLowerCase().contains(query))
+        {
+            return true;
+        }
+        String compact = query.replace(" ", "");
+        if (compact.length() == 0)
+        {
+            return false;
+        }
+        if (category.pyFirst.toLowerCase().contains(compact))
+        {
+            return true;
+        }
+        return category.pyAll.toLowerCase().contains(compact);
+    }
+
+    /**
+     * Keeps the rows of the full list that match the query, in their original order, so that
+     * rows sharing a first letter stay together and still form one section each.
+     */
+    private class CategoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<PetCategoryInner> source = mAllCategory;
+            if (query.length() == 0)
+            {
+                // An empty query shows every row again.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<PetCategoryInner> matched = new ArrayList<>();
+            for (PetCategoryInner category : source)
+            {
+                if (matches(category, query))
+                {
+                    matched.add(category);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mCategory = (List<PetCategoryInner>) results.values;
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+    }
+
     class HeaderViewHolder
     {
         TextView text;
